After the user confirms the rating prompt, the page opens the app store. When they come back, the page reloads and shows the redeem button, and nothing more happens until they tap it. The page already goes to the rating step by itself once an offer has been accepted. Claiming the reward should work the same way: on the first return from the store that this page started, the claim should go out automatically. The flow then finishes without a tap that is easy to miss. The claim should also survive the page being recreated while the user is away in the store. The manual redeem button must keep working as it does today.

Today the flow runs in three steps. The accept button calls acceptAction, which shows an info dialog, and its confirm re-fetches the offer. buildOffer then finds status "accept" with RateOffer.isDone false, shows the rate button and calls rateAction straight away; a comment in the code says "若已接受廣告但尚未評價, 則直接前往評價". Confirming rateAction sets RateOffer.isDone and calls Util.openAppStore. When the user returns, onResume calls fetchOffer, buildOffer runs again, and because isDone is now true the redeem button is the visible one. The page stops there. The claim request only goes out once the user finds and taps the redeem button.

That is the gap. The rating step is automated, but the matching claim step is not, even though by then the page knows the user was just sent to rate. A user who returns from the store, sees the page unchanged and leaves does not get the coins on that visit. The redeem path already exists and needs nothing new. What is missing is a trigger that fires it at the right moment.

The obstacle is that the whole claim lives inside the anonymous OnClickListener set on redeemButton in buildOffer. To start it from code I can either call redeemButton.performClick(), or keep a reference to the listener and call its onClick. Both feel like a hack. performClick also plays the click sound and pretends the user tapped. Instead I move the request into its own private redeemAction method, next to acceptAction and rateAction, which already follow that pattern. The listener keeps its RateOffer.isDone check and calls redeemAction, or falls back to fetchOffer as before. The automatic path calls redeemAction directly.

redeemAction takes over the body unchanged. It shows the shared progressDialog and sends "offerwall_rate_redeem" with an empty JSONObject. On success it reads "prize" from the response data, dismisses the dialog, sets the status to "complete", calls LSDevSDK.listener.onAddCoin(prize), and shows the congratulations dialog whose confirm calls finishOfferWallRate. On a false result or a JSONException it shows the cancelable connection-error dialog. Nothing in the request, the response handling or the texts changes, so the server sees the same call whichever way the claim starts.

The harder question is when the automatic claim should fire. isDone is static and is never reset in this code. If I tied the claim to "redeem button visible" alone, every later visit to the page in the same process would fire a redeem request on open. That would be surprising, and it would also repeat a failing request on every resume. So I add a private boolean, redeemOnReturn. rateAction's confirm sets it next to RateOffer.isDone, right before the store opens. buildOffer only claims automatically while this flag is set. That ties the automatic claim to "this page just sent the user to the store", which is exactly the moment I want.

The flag is cleared before redeemAction runs, not in the success branch. If the claim fails, the user gets the connection-error dialog and the redeem button stays on screen for a manual retry. The next onResume does not fire the failed request a second time. On success the page closes anyway once the congratulations dialog is confirmed.

The new check goes at the end of buildOffer as an else branch of the existing rate-button check. It claims when redeemOnReturn is set, redeemButton is VISIBLE and the activity is not finishing. The else keeps the two automatic steps exclusive. That already holds, because buildOffer makes exactly one of the three buttons visible, but the else makes the intent plain. The isFinishing guard matters because redeemAction opens a ProgressDialog. buildOffer runs from the fetch callback, and the activity could be closing by then. The error and success dialogs in this file are already guarded the same way.

The flag has to survive a case that matters on Android. While the user is in the store, the system may destroy and recreate this activity, for example after a configuration change, or it may kill the process and restore the activity later. A plain field would come back false, and the claim would not happen. So I add an onSaveInstanceState override that writes the flag to the Bundle under a private key. onCreate reads it back with getBoolean(key, false) right after super.onCreate, using the savedInstanceState it already receives. Bundle is already imported, so no new import is needed.

This does not fully cover process death. RateOffer.isDone is static and will come back false in a new process. buildOffer would then show the rate button and call rateAction again instead of the redeem button. That is today's behaviour and a separate problem, and the restored flag does no harm there. I am only making sure my flag is not the piece that gets lost.

Here is an example with the offer at status "accept" and the user just back from the store: RateOffer.isDone is true and redeemOnReturn is true. Today, onResume fetches, buildOffer shows redeemButton, and nothing else happens until a tap. Afterwards, the same fetch shows redeemButton, then the new branch clears redeemOnReturn and calls redeemAction. The progress dialog appears, "offerwall_rate_redeem" goes out, and with a response like result true and data prize 50 the coins are credited and the congratulations dialog follows.

A second example is a later visit in the same process, where isDone is still true but the flag is false because this page never opened the store on this visit. Both before and after the change, buildOffer shows the redeem button and waits for a tap, so a user who only reopens the page sees no difference. A tap on redeem while isDone is false still calls fetchOffer, exactly as now.

One edge case I accept: the flag can stay set when the fetch after the store trip does not return status "accept". In that case buildOffer shows the accept button, and the flag stays set until the redeem button next appears on this page. After a confirmed accept, isDone is still true, so the redeem button comes up and the claim fires then. That is still the rating the user just made, so it is reasonable.

Comments have to match. The comment in rateAction gains a sentence about the flag. The comment before the visibility line at the end of buildOffer now names both automatic steps. The onResume comment now says that returning from the store also claims the reward. The listener comment that redeem only calls the server after the store trip stays true, because the isDone check stays in the listener.

A test should pin down three things. First, after confirming rateAction and resuming with a status-"accept" response, exactly one "offerwall_rate_redeem" request goes out without any click. Second, a second resume after a failed claim sends no further request. Third, opening the page with isDone already true, but without a store trip from this activity, only shows the redeem button. A recreation test should save the state while redeemOnReturn is true and check that the claim still fires after onResume.

@@ -57,6 +57,17 @@
 	private boolean isFetchingOffer = false;
 
 	/**
+	 * Set when this page sends the user to the app store to rate, and cleared just before the
+	 * reward is claimed automatically on the return, so only that return triggers the claim.
+	 */
+	private boolean redeemOnReturn = false;
+
+	/**
+	 *	Key under which redeemOnReturn is kept when the activity is recreated
+	 */
+	private static final String STATE_REDEEM_ON_RETURN = "redeemOnReturn";
+
+	/**
 	 *	廣告資料顯示版面
 	 */
 	private ScrollView			rateOfferLayout;
@@ -75,6 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores a pending automatic claim when the page was recreated while the user was in
+		// the app store.
+		if (savedInstanceState != null)
+			redeemOnReturn = savedInstanceState.getBoolean(STATE_REDEEM_ON_RETURN, false);
 		// Without SDK initialisation the page closes at once, and none of the views or the image
 		// binder are set up.
 		if (!LSDevSDK.isInit){
@@ -305,13 +320,99 @@
 				{
 					// Set before the store opens. Because it is static, every later buildOffer and
 					// RateOffer status lookup in the process treats the offer as rated and offers
-					// redeem; nothing here sets it back.
+					// redeem; nothing here sets it back. redeemOnReturn makes the next buildOffer
+					// that shows the redeem button claim the reward on its own.
 					RateOffer.isDone = true;
+					redeemOnReturn = true;
 					Util.openAppStore(OfferWallRateOfferActivity.this, offer.getPackageName());
 				}
 			})
 			.setCancelable(false)
 			.show();
+	}
+
+	/**
+	 *	兌換獎勵, 往伺服器發出兌換請求
+	 */
+	private void redeemAction()
+	{
+		// Same shared dialog as in fetchOffer and acceptAction; every branch of the callback
+		// dismisses it.
+		progressDialog = ProgressDialog.show(OfferWallRateOfferActivity.this, "", Language.show(R.string.dialog_message_processing), true, false);
+
+		API api = new API();
+		api.request("offerwall_rate_redeem", new JSONObject(), new APICallback()
+		{
+			@Override
+			public void onFinished(Object... object)
+			{
+				JSONObject json = (JSONObject) object[0];
+				try
+				{
+					boolean result = json.getBoolean("result");
+					json.getString("resultCode");
+					JSONObject data = json.getJSONObject("data");
+
+					if (result) // 成功, 並且解析 json 物件
+					{
+						// The credited amount comes from the redeem response, not from the prize
+						// the offer was parsed with.
+						int prize = data.getInt("prize");
+
+						progressDialog.dismiss();
+						offer.setStatus("complete");	// 改變資料狀態
+						// Coins are credited before the dialog, so they are added even when the
+						// activity is finishing and the dialog is skipped.
+						LSDevSDK.listener.onAddCoin(prize);
+
+						if (!isFinishing()){
+							new AlertDialog.Builder(OfferWallRateOfferActivity.this)
+								.setMessage(
+									Language.show(R.string.alert_message_rate_complete,new String[] {
+										Integer.toString(prize), LSDevSDK.getUnit() }))
+								.setTitle(Language.show(R.string.alert_title_congratulations))
+								.setPositiveButton(Language.show(R.string.btn_confirm),
+									new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										// Confirming the reward closes the page, as
+										// refreshErrorHandle does.
+										finishOfferWallRate();
+									}
+								})
+								.show();
+						}
+					}
+					else
+					{
+						// 顯示刷新錯誤
+						progressDialog.dismiss();
+						if (!isFinishing()){
+							new AlertDialog.Builder(OfferWallRateOfferActivity.this)
+								.setMessage(Language.show(R.string.alert_message_connection_error))
+								.setTitle(Language.show(R.string.alert_title_error))
+								.setPositiveButton(Language.show(R.string.btn_confirm), null)
+								.show();
+						}
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					// 顯示刷新錯誤
+					progressDialog.dismiss();
+					if (!isFinishing()){
+						new AlertDialog.Builder(OfferWallRateOfferActivity.this)
+							.setMessage(Language.show(R.string.alert_message_connection_error))
+							.setTitle(Language.show(R.string.alert_title_error))
+							.setPositiveButton(Language.show(R.string.btn_confirm), null)
+							.show();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -375,85 +476,7 @@
 				// Redeem only calls the server after rateAction has opened the store; otherwise it
 				// just re-fetches the offer.
 				if (RateOffer.isDone)
-				{
-					// Same shared dialog as in fetchOffer and acceptAction; every branch of the
-					// callback dismisses it.
-					progressDialog = ProgressDialog.show(OfferWallRateOfferActivity.this, "", Language.show(R.string.dialog_message_processing), true, false);
-
-					API api = new API();
-					api.request("offerwall_rate_redeem", new JSONObject(), new APICallback()
-					{
-						@Override
-						public void onFinished(Object... object)
-						{
-							JSONObject json = (JSONObject) object[0];
-							try
-							{
-								boolean result = json.getBoolean("result");
-								json.getString("resultCode");
-								JSONObject data = json.getJSONObject("data");
-
-								if (result) // 成功, 並且解析 json 物件
-								{
-									// The credited amount comes from the redeem response, not from
-									// the prize the offer was parsed with.
-									int prize = data.getInt("prize");
-
-									progressDialog.dismiss();
-									offer.setStatus("complete");	// 改變資料狀態
-									// Coins are credited before the dialog, so they are added even
-									// when the activity is finishing and the dialog is skipped.
-									LSDevSDK.listener.onAddCoin(prize);
-									
-									if (!isFinishing()){
-										new AlertDialog.Builder(OfferWallRateOfferActivity.this)
-											.setMessage(
-												Language.show(R.string.alert_message_rate_complete,new String[] {
-													Integer.toString(prize), LSDevSDK.getUnit() }))
-											.setTitle(Language.show(R.string.alert_title_congratulations))
-											.setPositiveButton(Language.show(R.string.btn_confirm),
-												new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which)
-												{
-													// Confirming the reward closes the page, as
-													// refreshErrorHandle does.
-													finishOfferWallRate();
-												}
-											})
-											.show();
-									}
-								}
-								else
-								{
-									// 顯示刷新錯誤
-									progressDialog.dismiss();
-									if (!isFinishing()){
-										new AlertDialog.Builder(OfferWallRateOfferActivity.this)
-											.setMessage(Language.show(R.string.alert_message_connection_error))
-											.setTitle(Language.show(R.string.alert_title_error))
-											.setPositiveButton(Language.show(R.string.btn_confirm), null)
-											.show();
-									}
-								}
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-								// 顯示刷新錯誤
-								progressDialog.dismiss();
-								if (!isFinishing()){
-									new AlertDialog.Builder(OfferWallRateOfferActivity.this)
-										.setMessage(Language.show(R.string.alert_message_connection_error))
-										.setTitle(Language.show(R.string.alert_title_error))
-										.setPositiveButton(Language.show(R.string.btn_confirm), null)
-										.show();
-								}
-							}
-						}
-					});
-				}
+					redeemAction();
 				else
 					fetchOffer();
 			}
@@ -477,13 +500,22 @@
 		actionStepText.setText(offer.getActionStep());
 		descriptionText.setText(offer.getDescription());
 
-		// Made visible only after every field is set; the check below then opens rateAction
-		// automatically when the rate button is the one shown.
+		// Made visible only after every field is set; the checks below then open rateAction
+		// automatically when the rate button is the one shown, and redeemAction when the redeem
+		// button is shown right after this page sent the user to the store.
 		rateOfferLayout.setVisibility(View.VISIBLE);
 
 		// 若已接受廣告但尚未評價, 則直接前往評價
 		if (rateButton.getVisibility() == View.VISIBLE)
 			rateAction();
+		// 若剛從商店評價回來, 則直接兌換獎勵
+		else if (redeemOnReturn && redeemButton.getVisibility() == View.VISIBLE && !isFinishing())
+		{
+			// Cleared before the request, so a failed claim falls back to the redeem button
+			// instead of firing again on the next resume.
+			redeemOnReturn = false;
+			redeemAction();
+		}
 	}
 
 	/**
@@ -494,8 +526,23 @@
 	{
 		super.onResume();
 		// Re-fetches on every resume, so returning from the app store rebuilds the page and, with
-		// isDone set, shows the redeem button.
+		// isDone set, shows the redeem button and claims the reward at once when this page opened
+		// the store.
 		fetchOffer();
+	}
+
+	/**
+	 *	儲存狀態事件, 保存返回商店後是否自動兌換
+	 *
+	 *	@param outState   用於保存狀態的 Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending automatic claim when the page is recreated while the user is in the
+		// app store.
+		outState.putBoolean(STATE_REDEEM_ON_RETURN, redeemOnReturn);
 	}
 
 	@Override
